A cached vector image created from a width and height can describe itself with two different sizes. The integer size is whatever the recording buffer reports, but the float size is simply the numbers the caller passed in, and rendered pages use the float size. If the two differ, a page does not match the recording placed on it.

The buffer's size should be authoritative. The float size should match it once an image is constructed and again whenever a page is rendered, and the page should have that size. Images built from a raster should keep starting with the buffer's size.

The image keeps its size in two forms. getWidth and getHeight ask the recording buffer every time they are called. The float form sits in widthF and heightF, which the constructors fill in. Nothing is wrong with having two forms, provided they describe the same area, and the constructor that takes a width and a height does not make sure of that.

That constructor hands width and height to a new VectorGraphics and then stores the same two arguments in widthF and heightF. It never looks at what the buffer made of them. The comment beside the assignments says as much: the float size keeps the requested values while the integer getters read from the buffer. So the split is a known property of the code, and it holds together only as long as the buffer reports exactly what it was given.

The constructor that takes a raster goes the other way. It builds the buffer first and then copies buffer.getWidth() and buffer.getHeight() into the float fields. The two constructors therefore disagree about who owns the size. One treats the buffer as the authority, the other treats the caller's arguments as the authority for half of the answers and the buffer for the other half.

Rendering is where this matters. renderPage creates its Page2 from getWidthF() and getHeightF(), then fills it with what buffer.l() returns. The page dimensions come from the float size and the content comes from the buffer. If those two sizes drift apart, the page is too large or too small for the recording on it, and nothing in the method notices.

There are two ways to drift. The buffer may settle on a size other than the one requested, since it also receives a VectorRasterizationOptions and is free to interpret its inputs. It may also report a different size later, because the getters are live while the float fields are a snapshot. I have not established that either happens with the default options, so I treat this as a gap in the logic here and not as a failure that occurs on every image.

Some numbers make it concrete. Take a request for 800 by 600, and suppose the buffer reports 640 by 480 for it. Under the present lines getWidth() and getHeight() return 640 and 480, widthF and heightF hold 800 and 600, and the page is presumably created at 800 by 600 around a recording that belongs to 640 by 480. With the new lines the float fields hold 640 and 480 as well, and the page is created from those.

The ordinary case has to stay as it is. If the buffer reports 800 by 600 for that same request, the fields hold 800 and 600 before and after, and the arguments to Page2 are the same. Only an image whose two sizes already disagree gets a different answer, and that disagreement is exactly what I want to remove.

I choose the buffer as the authority because most of the code already leans that way. The integer getters use it, the raster constructor uses it, and the recorded operations live in it. Making the requested values win would mean changing what getWidth and getHeight return, which moves more callers, and it would still leave the page sized independently of its content.

The copying goes into one small private method, takeSizeFromBuffer, which sets widthF and heightF from the buffer. Both constructors call it right after assigning buffer, so the final field is always set by the time it is read. For the raster constructor this is the same pair of assignments it performs today, only shared, and its results do not move. Sharing it keeps the two constructors from growing apart again.

renderPage calls the same method before it creates the page. Setting the fields at construction alone would cover a buffer that picks its own size up front, but not one that reports a new size afterwards. If an image starts at 640 by 480 and the buffer later reports 1024 by 768, the present lines still use the float values from construction, whereas the new ones bring them to 1024 and 768 first.

I considered passing buffer.getWidth() and buffer.getHeight() straight to Page2. Those are integers, and an integer argument pair could select a different constructor if Page2 has one, so that needs checking first. Refreshing the fields and leaving the existing getWidthF() and getHeightF() call alone avoids the question. Overriding those two getters to read the buffer live is the other candidate, but it depends on how the base class declares them, and the smaller step is enough for construction and rendering.

There are limits worth being honest about. Between a change in the buffer and the next render, the float size can still lag, because it remains a stored value. Also, if other code assigns widthF or heightF after construction, a render now overwrites that. Such code probably does not exist for this class, since the integer getters would already contradict it, but a search for writers of the two fields is still worthwhile. Converting to float rounds integers beyond 16777216, which is equally true of the present assignments.

The comments need to follow the behaviour. The remark that the float size keeps the requested values becomes false and goes away. The parameter descriptions should call width and height requested values, the descriptions of the integer getters should say what the float size and a rendered page have in common with them, and the one on renderPage should name the buffer as the source of the page size. The class description is the right place for the rule as a whole.

A test should build an image from a width and a height and compare getWidthF() with getWidth() and getHeightF() with getHeight(), preferably with a size that the buffer does not take over unchanged, if one can be found. It should do the same for an image built from a raster. A third check renders a page and compares its dimensions with those of the buffer, and if the buffer's size can be changed after construction, rendering once more after such a change pins down the refresh in renderPage.

@@ -13,6 +13,11 @@
 
 /**
  Vector image backed by recorded vector graphics operations.
+ <p>
+ The recording buffer decides the size of the image. The integer size is read from it directly,
+ and the float size is taken from it on construction and again before a page is rendered, so that
+ a page always has the size of the recording it holds.
+ </p>
 */
 public class CachedVectorImage extends VectorImage {
 	private final VectorGraphics buffer;
@@ -20,25 +25,29 @@
 	/**
 	 Creates a vector image with the specified size in pixels.
 	 
-	 @param width The width of the image.
-	 @param height The height of the image.
+	 @param width The requested width of the image.
+	 @param height The requested height of the image.
 	*/
 	public CachedVectorImage(int width, int height) {
 		// Uses fresh default options, so whether a background fill is recorded depends on their
 		// default background color.
 		buffer = new VectorGraphics(width, height, new VectorRasterizationOptions());
-		// The float size keeps the requested values, while getWidth and getHeight read them from
-		// the buffer.
-		widthF = width;
-		heightF = height;
+		// The requested values only go to the buffer. The image reports what the buffer made of
+		// them, in the float size as well as in getWidth and getHeight.
+		takeSizeFromBuffer();
 	}
 	
+	/**
+	 Creates a vector image from the specified raster, with the size that the recording buffer
+	 derives from it.
+	 
+	 @param raster The raster to create the image from.
+	*/
 	public CachedVectorImage(D raster) {
 		VectorRasterizationOptions ro = new VectorRasterizationOptions();
 		buffer = new VectorGraphics(raster, ro);
 		// The size comes from the buffer, which derives it from the raster's dimensions.
-		widthF = buffer.getWidth();
-		heightF = buffer.getHeight();
+		takeSizeFromBuffer();
 	}
 	
 	/**
@@ -68,7 +77,8 @@
 	}
 	
 	/**
-	 Gets image's width.
+	 Gets image's width as the recording buffer reports it. A page rendered from this image has
+	 the same width.
 	 @return The width of the image.
 	*/
 	@Override
@@ -77,7 +87,8 @@
 	}
 	
 	/**
-	 Gets image's height.
+	 Gets image's height as the recording buffer reports it. A page rendered from this image has
+	 the same height.
 	 @return The height of the image.
 	*/
 	@Override
@@ -114,10 +125,14 @@
 	}
 	
 	/**
-	 Creates a raster of this image's size holding a copy of the recorded operations.
+	 Creates a raster of the recording buffer's size holding a copy of the recorded operations.
+	 The float size of this image is brought in line with the buffer first.
 	*/
 	@Override
 	public Page2 renderPage(ImageOptionsBase codecOptions, int size, Rectangle streamW) {
+		// The operations come from the buffer, so the page has to have the size the buffer reports
+		// now, even if that is not the size it reported on construction.
+		takeSizeFromBuffer();
 		// The raster gets a decoded copy of the recorded operations, so later drawing on the
 		// buffer does not change a raster that was already returned.
 		Page2 raster = new Page2(getWidthF(), getHeightF());
@@ -137,4 +152,13 @@
 		}
 		super.releaseManagedResources();
 	}
+	
+	/**
+	 Sets the float size of this image to the size the recording buffer reports.
+	*/
+	private void takeSizeFromBuffer() {
+		// getWidth and getHeight read the same two values, so both forms of the size agree.
+		widthF = buffer.getWidth();
+		heightF = buffer.getHeight();
+	}
 }
